When an order holds many goods, commenting on them one after another is tedious. After a comment comes back, the list refreshes but stays where it was, so the user has to scroll around looking for goods that still have an enabled comment button. We want the list to bring the next goods without a comment into view once the refreshed data arrives, carrying on from the goods just commented and returning to the top if nothing is left below. First loads, plain retries and cancelled comments should not move the list.

When a comment page returns with data, the activity asks `orderService` for the goods again and sets `hasCommented`. The response ends up in the adapter's `setData`, which clears the adapter's copy, fills it with the new goods and calls `notifyDataSetChanged`. Nothing in that path looks at the list's position, so the rows are redrawn in place and the user has to find the next goods to comment on by hand. With three goods that costs nothing; with a dozen, some of them already commented, it means hunting for an enabled button after every comment.

The need has two halves that happen at different times. The position the user was working at is known when the comment button is tapped, through `holder.position`. Whether a comment was really made is known only when the result comes back, and which goods are still uncommented is known only when the refreshed data lands. So I keep two small pieces of state: `openedPosition`, written on the tap, and `scrollFrom`, which is armed from it only in the branch that has result data and requests the refresh. A cancelled comment page never reaches that branch, so it arms nothing and a later refresh has no reason to move the list.

The scroll has to hang on `setData` and not on the result handler. The request there is asynchronous, so at that moment the adapter still holds the goods from before the comment and would still count the one just commented as open. `CommentListCallback` stores the new list on the activity and then calls `activity.adapter.setData`, so doing the work at the end of `setData` needs no change in the callback and keeps the method's signature as it is. The scroll comes after `notifyDataSetChanged`, so the list already knows its data has changed when it is given a new position.

For the search I start at the tapped position itself and go forward, wrapping to the top. Starting at the first uncommented goods every time would be simpler, but it would throw a user who works from the middle downwards back to the top after each comment. Starting at the tapped position rather than one past it is deliberate: if the server has recorded the comment, that goods is skipped because its `isCommented` flag is set, and if the refreshed data does not show it yet, staying on that goods is the honest answer. The modulo also covers a refreshed list shorter than the old one, and an empty list falls straight through the loop without dividing by zero.

Take twelve goods where the user taps the button at position 8 while rows 5 to 10 are on screen, and position 9 already has a comment. Today the refresh leaves the list at rows 5 to 10 and the user has to work out that 10 is next. With the new code the search tries 8, then 9, then finds 10, which is the last visible row and may be cut off, so the list moves to it. If instead everything from 8 to 11 is commented and only position 2 is open, the search wraps round and returns 2, which lies above the first visible row, and the list goes there; today it would stay at 5 to 10 with the open goods out of sight.

I don't want the list to jump when there is no need. If the next goods lies strictly between the first and last visible rows, it is completely on screen and the list is left alone. The first and last rows are treated as possibly cut off, so landing on one of them still repositions the list. In a list short enough to fit the screen this makes no visible difference, because `ListView` does not scroll past its content.

I use `setSelection` and not `smoothScrollToPosition`. The smooth version works against rows that are already laid out, which is unreliable straight after a data change, and it would do little if the list is hidden at that moment. `setSelection` records the target and applies it on the next layout pass. That matters when the refresh after a comment fails and the user retries: the armed position waits until data really arrives, and the scroll then happens as it would have done the first time. Any failure handling in the callback is probably separate from `setData`, so a failed request should not use the position up.

The scroll is used once. `scrollFrom` goes back to `INVALID_POSITION` as soon as it has been read, whether or not an uncommented goods is found, so later refreshes don't drag the list about. On the first load it has never been armed, and `setData` behaves as it does now. When every goods has a comment the search returns `INVALID_POSITION` and the list stays put. The check on `countUncommented` in the result handler is untouched, so whether the screen closes is decided exactly as before.

`openedPosition` starts at 0. That is the right answer for an order with one goods, and it does not matter if the activity is recreated while the comment page is open: when a comment then comes back, the new adapter is still empty, so `countUncommented` gives 0 and the screen closes. I considered saving the position across recreation, but the gain is too small for the extra state. The other supporting change is that the `ListView`, a local in `onCreate` today, becomes a field so that the adapter can reach it.

A test should pin down the search through the list: a refresh after commenting a middle row moves to the next open goods below it, wraps to the top when nothing is open below, and leaves the list still when everything is commented. It should also check that a first load and a refresh following a cancelled comment page don't move the list, and that a second `setData` after a comment doesn't scroll again.

@@ -56,6 +56,18 @@
 
     private ViewGroup listLayout;
     LoadingView loadingView;
+    private ListView listView;
+
+    /**
+     * Row whose comment button was tapped last. It stays 0 when the comment page is opened
+     * directly for a single goods.
+     */
+    private int openedPosition = 0;
+    /**
+     * Row from which the next refresh looks for uncommented goods to scroll to. It is set only
+     * when a comment comes back, and INVALID_POSITION means that the list must not move.
+     */
+    private int scrollFrom = ListView.INVALID_POSITION;
 
     public static void start(Fragment fragment, int requestCode, Order order) {
         Intent intent = new Intent(fragment.getActivity(), CommentListActivity.class);
@@ -74,6 +86,7 @@
                 // adapter's current data and not from the response to this request.
                 orderService.getCommentGoodsByOrderSn(order.orderSn, new CommentListCallback(this, this));
                 hasCommented = true;
+                scrollFrom = openedPosition;
             }
             if (adapter.countUncommented() == 0) {
                 Intent intent = new Intent();
@@ -137,8 +150,8 @@
         listLayout = (ViewGroup) findViewById(R.id.comment_list_layout);
 
         adapter = new OrderGoodsAdapter();
-        ListView list = (ListView) findViewById(R.id.comment_list);
-        list.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.comment_list);
+        listView.setAdapter(adapter);
 
         // a single goods opens the comment page directly
         if (goodsList.size() == 1) {
@@ -173,10 +186,45 @@
             return count;
         }
 
+        /**
+         * Returns the position of the first uncommented goods at or after from, going on from the
+         * top once the end is reached, or INVALID_POSITION when there is none.
+         */
+        private int nextUncommented(int from) {
+            int count = goodsList.size();
+            for (int i = 0; i < count; ++i) {
+                int position = (from + i) % count;
+                if (!goodsList.get(position).isCommented) return position;
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Brings the next uncommented goods into view, once for each comment that came back.
+         */
+        private void scrollToNextUncommented() {
+            if (scrollFrom == ListView.INVALID_POSITION) return;
+
+            int next = nextUncommented(scrollFrom);
+            scrollFrom = ListView.INVALID_POSITION;
+            if (next == ListView.INVALID_POSITION) return;
+
+            // The first and last visible rows may be cut off, so only a row between them is sure
+            // to be on screen already.
+            if (next <= listView.getFirstVisiblePosition() || next >= listView.getLastVisiblePosition()) {
+                listView.setSelection(next);
+            }
+        }
+
+        /**
+         * Replaces the displayed goods. The first call after a comment also scrolls to the next
+         * uncommented goods.
+         */
         public void setData(List<OrderGoods> goodsList) {
             this.goodsList.clear();
             this.goodsList.addAll(goodsList);
             this.notifyDataSetChanged();
+            scrollToNextUncommented();
         }
 
         @Override
@@ -229,6 +277,7 @@
                     public void onClick(View v) {
                         ItemHolder holder = (ItemHolder) v.getTag();
                         OrderGoods g = getGoods(holder.position);
+                        openedPosition = holder.position;
                         CommentActivity.start(CommentListActivity.this, 1, order.orderId, g);
                     }
                 });
